The album grid has no way to cap how many pictures a user may pick. The selection check always allows one more picture. Screens that need, for example, at most three photos have to count selections themselves and still cannot stop the grid from going past the cap. I want a configurable upper bound on selected pictures that the view enforces itself. Reaching the bound should block further picks. Lowering the bound or loading data with too many selected pictures should leave no more than the bound selected. Callers should be able to ask how many picks remain. With no bound set, behaviour stays exactly as today.

Selection in this view has no state of its own. Each `AlbumEntity` carries a `select` flag, and `getSelectedOrginAlbumCount`, `getSelectedOrginAlbum` and `compressAlbum` all walk `mGridView.getDataSource()` to find the flagged entries. The only hook that could limit selection is `canSelectMoreItem`. In the base view it always returns true, and its comment says subclasses may override it. A caller that only wants "at most N pictures" therefore has to subclass the view and write the counting again. Even then the limit only applies at the moment a cell asks.

There are at least three ways the selection can go past a limit today, and an override of `canSelectMoreItem` covers none of them. The first is a load. The handler's load-finished branch installs `msg.obj` as the data source. For a single bucket, that list is the bucket's own cached images list, so entities come back with whatever flags they had before. The second is the limit itself changing while pictures are already selected. The third is a cell subclass, built by a custom `getListItem`, that flips `select` and reports through `onCheckAlbumChanged` without asking first. In each case `compressAlbum` sends every flagged picture to the worker, and the callback receives more paths than the screen asked for.

The feature I want is a bound held by the view: an int field, with zero or anything below one meaning unlimited. Zero as the default matters. A freshly built view must behave as it does now, so `canSelectMoreItem` must answer true and no flag may ever be cleared. I expose the unlimited value as a public constant so callers do not have to remember the magic number. I add a getter and a `hasSelectLimit` check next to `canSelectMoreItem`, so subclasses that override it can still use the same test.

`canSelectMoreItem` becomes "no bound, or fewer selected than the bound". It recounts through `getSelectedOrginAlbumCount` instead of keeping a counter. This follows the design stated at the top of the class, where the flags are the single truth. A separate counter would drift every time a flag changes outside the view's own methods, and that is exactly the situation I am trying to control. The cost is one pass over the grid list per question, the same cost the count method already pays.

Since only the flags hold the state, the bound has to be enforced wherever the flags can end up over it. I put that in one protected helper that takes a list and clears `select` on every selected entity after the first `mMaxSelectCount` in list order. It reports whether it changed anything. Keeping the earliest pictures in grid order matches how `getSelectedOrginAlbum` already orders its paths. The helper does nothing for a null list or an unbounded view, so the unlimited case cannot be touched by it.

The handler's load-finished branch runs the helper on the incoming list before `setDataSource`. The grid therefore never draws a state that breaks the bound. `AlbumScanForwarder` delivers that message through `mHandler` with a short delay. By then the bound may already have been set, so trimming at this point is what makes a reload after `setBucketId` or a repeated `onApplyData` safe. I cast `msg.obj` once into a local inside the case. No other case declares that name, so the shared switch scope causes no clash.

`setMaxSelectCount` stores the value and, once the grid exists, trims the current data source. If anything was cleared, it hands the same list back to `setDataSource` so the cells redraw. That is the only way this class already uses to push data into the grid, and it probably rebinds every cell. The check on `mGridView` is not defensive noise. The field is only assigned in `getLayoutView`, and a caller may well set the bound right after construction, before any layout has been requested.

For cells that select first and report later, `onCheckAlbumChanged` gets a rollback. If the reported entity is now selected and the count is above the bound, its flag is cleared and the grid is redrawn. The method then returns without calling `checkAlbumChanged`, because the callback would otherwise be told about a selection that no longer exists. The test is strictly greater than the bound. When a well-behaved cell asked `canSelectMoreItem` first, the count after the pick can at most equal the bound, and that change passes through untouched. A deselection never qualifies, because `entity.select` is false.

I considered capping instead at the reading side: returning only the first N from `getSelectedOrginAlbum` and only compressing the first N in `compressAlbum`. I rejected it because the grid would keep showing checks on pictures that would silently be dropped. The count method would also disagree with the path list. Keeping the flags themselves within the bound keeps every reader consistent, and `compressAlbum` needs no change. Its loop over flagged entities can now yield at most the bound.

For callers that want to show something like "2 more", I add `getRemainSelectCount`. It returns the bound minus the current count, floored at zero, and -1 when there is no bound. The -1 is deliberate. Zero must keep meaning "full", so an unbounded view cannot also answer zero. Both this method and the new `canSelectMoreItem` go through `getSelectedOrginAlbumCount`, which dereferences `mGridView`. That is the same precondition the existing count and path methods already have, so I add no new failure mode.

A concrete case: a grid of ten pictures from a cached bucket with positions 1, 4, 6 and 8 selected, and a bound of 3. Today the load installs the list as is, the count is 4, `canSelectMoreItem` is true, and `compressAlbum` starts the worker with four entities. With the change, the load-finished branch clears position 8 before the list reaches the grid. The count is 3, `canSelectMoreItem` is false, `getRemainSelectCount` is 0, and compression gets three pictures.

A second case: three pictures are selected and the caller calls `setMaxSelectCount(2)`. The helper keeps the first two in grid order, clears the third and redraws through `setDataSource`. A later `setMaxSelectCount(SELECT_COUNT_UNLIMITED)` changes no flags, and `canSelectMoreItem` is true again. Flags cleared by trimming are not reported through the callback. A screen that lowers the bound itself can read the new count directly, and I note this in the setter's comment.

The class header comment says that counts and paths come from walking the flags. I extend it to say the bound is enforced on those flags at load, on change of bound and on cell reports. The old wording of `canSelectMoreItem`'s comment, "always answers true", becomes false, so I rewrite it. Nothing used from outside changes shape. The handler constant and `mHandler` keep their meaning, and the constructor is unchanged. With the default of zero every method returns what it returns today.

A test should pin the unlimited default: selecting every picture is allowed, and no load clears a flag. With a bound of three, it should check that a load with four selected keeps the first three in list order and that `canSelectMoreItem` then answers false. It should check that lowering the bound trims immediately and that `getRemainSelectCount` returns the floored difference and -1 when unbounded. It should also check that a cell selecting past the bound through `onCheckAlbumChanged` is rolled back without the callback firing, while a pick that exactly reaches the bound is forwarded.

@@ -2,9 +2,11 @@
  * Grid of gallery pictures with selection and batch compression. Applying data asks AlbumUtils for
  * the images of the current bucket. The result comes back on a worker thread, is forwarded to the
  * handler and becomes the grid's data source. Selection lives in each entity's select flag, so
- * counts and path lists are recomputed by walking the data source. compressAlbum shows a blocking
- * dialog and compresses the selected pictures on a new thread; on the compress-finished message
- * the handler closes the dialog and gives the paths to the callback.
+ * counts and path lists are recomputed by walking the data source. An optional upper bound on the
+ * number of selected pictures is enforced on those flags when data arrives, when the bound changes
+ * and when a cell reports a change. compressAlbum shows a blocking dialog and compresses the
+ * selected pictures on a new thread; on the compress-finished message the handler closes the
+ * dialog and gives the paths to the callback.
  */
 package com.bralaren.framework.widget.album;
 
@@ -49,6 +51,16 @@
 
     protected AlbumView$IAlbumCallback mAlbumCallback;
 
+    /**
+     * 不限制选择数量
+     */
+    public static final int SELECT_COUNT_UNLIMITED = 0;
+
+    /**
+     * Upper bound on selected pictures; SELECT_COUNT_UNLIMITED or any value below 1 means no bound.
+     */
+    protected int mMaxSelectCount = SELECT_COUNT_UNLIMITED;
+
     public AlbumView(Context context) {
         super(context);
     }
@@ -58,10 +70,35 @@
     }
 
     /**
-     * The base view always answers true; subclasses can override it.
+     * True while there is no bound or fewer pictures than the bound are selected; subclasses can
+     * override it.
      */
     protected boolean canSelectMoreItem() {
-        return true;
+        return !hasSelectLimit() || getSelectedOrginAlbumCount() < mMaxSelectCount;
+    }
+
+    public boolean hasSelectLimit() {
+        return mMaxSelectCount > SELECT_COUNT_UNLIMITED;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the upper bound on selected pictures. A bound below the current selection deselects the
+     * surplus at once, keeping the earliest pictures in grid order, and redraws the grid; the
+     * callback is not told about the cleared pictures.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // The grid only exists once getLayoutView has run.
+        if (mGridView != null) {
+            ArrayList<AlbumEntity> albumList = mGridView.getDataSource();
+            if (trimSelection(albumList)) {
+                mGridView.setDataSource(albumList);
+            }
+        }
     }
 
     /**
@@ -75,7 +112,11 @@
                 case HANLDER_WHAT_LOADFINISH:
                     // msg.obj is the list from AlbumListTask; for a single bucket it is that
                     // bucket's own images list.
-                    mGridView.setDataSource((ArrayList<AlbumEntity>) msg.obj);
+                    ArrayList<AlbumEntity> loadedList = (ArrayList<AlbumEntity>) msg.obj;
+                    // Entities reused from an earlier load may carry more selections than the
+                    // current bound allows.
+                    trimSelection(loadedList);
+                    mGridView.setDataSource(loadedList);
                     mGridView.onRefreshComplete();
                     break;
                 case HANLDER_WHAT_COMPRESFINISH:
@@ -124,6 +165,14 @@
     }
 
     protected void onCheckAlbumChanged(int selected, AlbumEntity entity) {
+        // A cell that selected its picture without asking canSelectMoreItem is rolled back once
+        // the bound is exceeded, and the callback is not told about the rejected change.
+        if (entity != null && entity.select && hasSelectLimit()
+                && getSelectedOrginAlbumCount() > mMaxSelectCount) {
+            entity.select = false;
+            mGridView.setDataSource(mGridView.getDataSource());
+            return;
+        }
         if (mAlbumCallback != null) {
             // The total is recounted from the data source at call time.
             mAlbumCallback.checkAlbumChanged(selected,
@@ -260,4 +309,38 @@
         }
         return selectOrginAlbumPath;
     }
+
+    /**
+     * Pictures that can still be selected, or -1 when there is no bound.
+     */
+    public int getRemainSelectCount() {
+        if (!hasSelectLimit()) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectCount - getSelectedOrginAlbumCount());
+    }
+
+    /**
+     * Deselects every selected picture after the first mMaxSelectCount in list order. Returns
+     * whether any flag changed; a null list or a view without a bound changes nothing.
+     */
+    protected boolean trimSelection(ArrayList<AlbumEntity> albumList) {
+        if (albumList == null || !hasSelectLimit()) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < albumList.size(); i++) {
+            AlbumEntity entity = albumList.get(i);
+            if (entity.select) {
+                if (kept < mMaxSelectCount) {
+                    kept++;
+                } else {
+                    entity.select = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
